Reject unusable end of central directory records with a clear ZipException. Today the locator returns whatever size and offset follow the signature, even when the directory they describe would run past the record, or when a field holds the zip64 placeholder 0xFFFFFFFF. The caller then fails later, far from the cause. Both cases should fail here, with the numbers involved. The existing "too short" and "signature not found" messages should also say what was expected or searched, so that a bad download can be told from a file that is no zip.

Once the signature matches, findEndOfCentralDirectory reads two 32-bit fields, masks them to unsigned values and returns them in eocd without looking at them. The four signature bytes are the only evidence that the record is sound. If the archive is damaged, or the match is a chance one, the caller receives numbers that lead nowhere and probably fails on a seek or a read that says nothing about the real cause.

The position of the record is already known at that point, because scanOffset is where the signature was read. The central directory has to end at or before that position, so centralDirectoryOffset plus centralDirectorySize must not exceed scanOffset. That rule needs no further reads and no knowledge of the entries, which makes this the cheapest place to apply it. Leaving it to callers would make each of them rediscover the record position, which EndOfCentralDirectory does not carry in what is filled in here.

Take a 1000-byte file without a comment, so the record sits at 978. If it claims size 200 and offset 5000, the present lines return exactly those two numbers, though the file ends long before 5000. With the check, the directory end comes to 5200, which is greater than 978, and the exception names 5000, 200, 5200 and 978. A sound record in the same file with size 178 and offset 800 ends at 978, is not greater, and is returned as it is today.

The comparison has to be one-sided. Requiring the directory to end exactly at the record would turn away archives that have other data in front of them with offsets left unadjusted, and archives that keep further records between the directory and this one. Those come back today and must keep doing so. An empty archive of 22 bytes has size 0, offset 0 and its record at 0, so it passes as well. Both fields are at most 4294967295 and are held in longs, so their sum cannot overflow.

The zip64 case deserves its own test and its own wording. There, 0xFFFFFFFF in either field means that the real value is stored elsewhere, and after the masking it arrives as 4294967295. In a small file the range rule would catch it, but the message would suggest damage where the archive is fine and merely uses a form this method does not read. In a file larger than 4 GiB the range rule might even let it through. So I check for the placeholder first. Reading the zip64 record properly would be a feature rather than better error handling, so I leave it alone.

One alternative is to treat an implausible record as a false match and let the loop step further back. That could help when a comment happens to contain the signature bytes, but a truly damaged record would then end in "signature not found", which is misleading. I prefer to stop at the first match, as the code does now, and report its position.

The two existing messages are thin. A 10-byte file gives "File too short to be a zip file: 10", with neither a unit nor the minimum; it becomes "File too short to be a zip file: 10 bytes, at least 22 needed". The failure after the loop says only that the signature is not found. Adding stopOffset and the file length shows how far back the search went: for a 100-byte file that is offset 0. Both keep their opening words and their exception type, so only code comparing the complete text would notice.

The Javadoc must list the two new reasons for a ZipException, since callers who used to get an object back for such records now get an exception. Tests should pin down a directory ending exactly at the record, one ending a single byte past it, a placeholder in each field separately, the empty 22-byte archive, and an archive with a gap before the record. For the messages, checking that the numbers appear is enough.

@@ -10,7 +10,9 @@
      * Finds and returns the end of central directory data.
      * The file pointer of {@code zip} will be undefined on return.
      *
-     * @throws ZipException if {@code zip} is shorter than 22 bytes, or if the EOCD signature is not found.
+     * @throws ZipException if {@code zip} is shorter than 22 bytes, if the EOCD signature is not found,
+     *         if the record holds a zip64 placeholder instead of a real size or offset, or if the central
+     *         directory it describes would run past the start of the record.
      */
     public static EndOfCentralDirectory findEndOfCentralDirectory(final RandomAccessFile zip) throws IOException, ZipException {
         // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
@@ -20,7 +22,7 @@
         // The fixed part of an end of central directory record is 22 bytes, so a shorter file
         // cannot hold one and the scan start would be negative.
         if (scanOffset < 0) {
-            throw new ZipException(new StringBuilder("File too short to be a zip file: ").append(zip.length()).toString());
+            throw new ZipException("File too short to be a zip file: " + zip.length() + " bytes, at least 22 needed");
         }
 
         // A zip comment is at most 0xFFFF bytes, so the record starts no more than 65536 bytes
@@ -42,12 +44,41 @@
                 // 0xFFFFFFFF becomes 4294967295 rather than -1.
                 eocd.centralDirectorySize = (int) Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL;
                 eocd.centralDirectoryOffset = (int) Integer.reverseBytes(zip.readInt()) & 0xFFFFFFFFL;
+                // scanOffset is where the record starts, and the directory has to end by then.
+                checkCentralDirectory(eocd, scanOffset);
                 return eocd;
             }
             // The comment length is not known, so step back one byte at a time.
             --scanOffset ;
         } while (scanOffset >= stopOffset);
-        throw new ZipException("End Of Central Directory signature not found");
+        throw new ZipException("End Of Central Directory signature not found: searched back to offset " + stopOffset
+                + " in a file of " + zip.length() + " bytes");
+    }
+
+    /**
+     * Checks that the central directory described by {@code eocd} can lie in front of the record,
+     * which starts at {@code recordOffset}.
+     *
+     * @throws ZipException if the size or offset is a zip64 placeholder, or if the directory would
+     *         run past the start of the record.
+     */
+    private static void checkCentralDirectory(final EndOfCentralDirectory eocd, final long recordOffset) throws ZipException {
+        final long size = eocd.centralDirectorySize;
+        final long offset = eocd.centralDirectoryOffset;
+        // Zip64 archives store 0xFFFFFFFF here and keep the real value in a record we don't read.
+        // This is tested first, so that a sound zip64 archive is not reported as damaged.
+        if (size == 0xFFFFFFFFL || offset == 0xFFFFFFFFL) {
+            throw new ZipException("Zip64 central directory not supported: End Of Central Directory record at offset "
+                    + recordOffset + " gives size " + size + " and offset " + offset);
+        }
+
+        // Both values fit in 32 bits, so the sum can't overflow a long. A gap between the directory
+        // and the record is fine: there may be extra records, or data in front of the archive.
+        final long directoryEnd = offset + size;
+        if (directoryEnd > recordOffset) {
+            throw new ZipException("Central directory at offset " + offset + " with size " + size + " ends at "
+                    + directoryEnd + ", past the End Of Central Directory record at offset " + recordOffset);
+        }
     }
 
     /**
